A group system message can end in an error instead of showing any text. This happens when its group id is empty or not a number, when looking up the group throws, or when the group model's own content fails. The presenter already has generic content for messages without a group, so an unreadable id or a faulty model should not cost the user the whole message. In all these cases, show the generic content instead. The group model should also be asked for its content only once per message. Messages whose group content works must look the same as today.

The presenter has two sources of text for a group system message: the group model, through getSysMsgContentSupplier, and the subclass, through buildContent. The class comment says the second stands in when the first cannot deliver. The code honours that in only three situations: the id is null, the lookup gives a null model, or the model's supplier is null. Every other way for the group route to go wrong ends in an error on the stream, and buildContent is never tried.

The id is the clearest case. getGid returns null only when there is no info object, and an info object without a gid yields an empty string. The subscribe code checks for null alone, so the empty string goes to Long.parseLong, which throws, and the catch passes the exception to onError. Take the data {"info":{}}. Today getGid gives "", parseLong("") throws a NumberFormatException and the subscriber gets an error. With the data {}, getGid gives null and the subscriber gets the subclass's content. Both messages say equally little about the group, yet one is displayable and the other is not.

A value like {"gid":"12a"} behaves the same way: it is not empty, so it is returned as it stands, and parseLong rejects it. An explicit JSON null is probably another route in, because Android's optString turns it into the text "null". I don't want to list these forms one by one. What matters is that no number can be read, and then the message has no usable group.

So I let the subscribe step hold a model that starts as null and is set only when both the parse and the lookup succeed. An exception in there leaves it null, and the step always emits once and completes. For {"info":{}} the new sequence is "", a caught NumberFormatException, a null model and then buildContent(mContext, mData), which is exactly where {} already leads. For a good id such as {"gid":"42"} the number 42 is passed to getModel2 as before, and whatever model comes back is emitted.

The catch also covers a failure inside getModel2. I considered catching only NumberFormatException and leaving lookup failures as errors. For the reader of the chat, though, the result is the same: the group is not available, and there is generic text that would do. The cost is that such an exception no longer reaches the subscriber, so a persistent lookup problem would show up as generic wording rather than as an error. I accept that for a display path, and the comment in the catch states it openly.

The second half is the model's content. The flatMap calls getSysMsgContentSupplier once to compare it with null and again to use the result. That is wasteful if building the supplier does any work, and it is fragile too, since nothing in these lines guarantees that the second call returns what the first one did. Storing the result in a local variable solves both problems and gives me an object to attach the fallback to. I move this decision into a small private method, contentFrom, so the flatMap only hands over the model.

The supplier can fail in two ways, and both need handling. The call itself can throw, which flatMap would turn into an error, so contentFrom catches that and leaves the supplied content null. The returned Observable can also fail later, once it is subscribed to, and a try block around the call cannot see that. For this I use onErrorResumeNext on the supplied Observable, with a function that calls buildContent only when an error actually arrives.

Where that operator sits matters. Put after the flatMap, it would also catch errors coming from buildContent and answer them by running buildContent a second time. Attached to the supplied Observable alone, it leaves a failure of the fallback visible to the subscriber, which is right, because nothing is left to try. I also prefer the function form over passing a ready Observable, since that would run buildContent for every message, including those whose group content works. The new anonymous class carries the same Hack initialiser as the two beside it.

Two edge cases remain. If a supplier emits an item and then fails, the subscriber now receives that item followed by the generic content, where today it receives the item followed by an error. I find that acceptable, because the stream ends in a normal state. A supplier that completes without emitting anything still yields nothing; that is not a failure, and I leave it alone.

The comments have to follow. The class description should name the failures that lead to the fallback, and the buildContent description should tell subclass authors that their method can now be reached with an unreadable gid in the data. An implementation that parses the gid itself without care would fail there, and that error would still reach the subscriber, so existing subclasses are worth checking on this point.

A test should use a small subclass whose buildContent returns a recognisable pair, and check that {}, {"info":{}} and {"gid":"12a"} all emit that pair and complete. With a stub model, it should cover a supplier call that throws, a supplied Observable that errors, and a working one. The last should pass its own pair through with buildContent never called and getSysMsgContentSupplier called exactly once. A buildContent that itself fails should still surface as a single error.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for group system messages. It finds the group id in the message data, looks up
- * that group's model, and lets the model supply the display content, falling back to the
- * subclass's buildContent when it cannot. The result is an Observable of a Boolean and
- * CharSequence pair, built from the mData, mContext and mSysMsg state inherited from DataEvent.
+ * that group's model, and lets the model supply the display content. When the id is unusable, the
+ * lookup fails, or the model has no content or fails to deliver it, the subclass's buildContent
+ * is used instead. The result is an Observable of a Boolean and CharSequence pair, built from the
+ * mData, mContext and mSysMsg state inherited from DataEvent.
  */
 package com.nd.module_im.group.sysmsg.presenter;
 
@@ -35,7 +36,7 @@
     /**
      * Reads the top-level "gid" first, and only when that is missing or empty reads "gid" inside
      * the "info" object. Null comes back only when there is no info object; an info object without
-     * gid yields an empty string.
+     * gid yields an empty string. buildContentObservable treats both as having no group model.
      */
     protected String getGid(JSONObject json){
         String gid = json.optString("gid");
@@ -44,6 +45,37 @@
             gid = modifiedGrpInfo == null ? null : modifiedGrpInfo.optString("gid");
         }
         return gid;
+    }
+
+    /**
+     * Returns the content supplied by the model, asking the model only once. Falls back to
+     * buildContent when there is no model or supplier, and when the supplier fails, whether on
+     * the call itself or later on its Observable. Errors of buildContent are passed on.
+     */
+    private Observable<Pair<Boolean, CharSequence>> contentFrom(IGroupModel model) {
+        Observable<Pair<Boolean, CharSequence>> supplied = null;
+        try {
+            if (model != null) {
+                supplied = model.getSysMsgContentSupplier(mContext, mSysMsg.getCommand(), mData);
+            }
+        } catch (Exception e) {
+            // A supplier that cannot even be created is treated like a missing one.
+        }
+        if (supplied == null) {
+            return buildContent(mContext, mData);
+        }
+        return supplied.onErrorResumeNext(new Func1<Throwable, Observable<Pair<Boolean, CharSequence>>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Pair<Boolean, CharSequence>> call(Throwable e) {
+                return buildContent(mContext, mData);
+            }
+        });
     }
 
     @Override
@@ -57,23 +89,19 @@
 
             @Override
             public void call(Subscriber<? super IGroupModel> subscriber) {
+                IGroupModel model = null;
                 try {
                     String groupId = getGid(mData);
-                    // An empty or non-numeric id gets past this null check, makes parseLong throw,
-                    // and ends up as onError through the catch.
-                    if (groupId == null) {
-                        // A missing group still emits null rather than failing, so the flatMap
-                        // below falls back to buildContent.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
+                    if (groupId != null) {
                         long gid = Long.parseLong(groupId);
-                        subscriber.onNext(GroupModelManager.getInstance().getModel2(gid));
-                        subscriber.onCompleted();
+                        model = GroupModelManager.getInstance().getModel2(gid);
                     }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // An empty or non-numeric id, or a failed lookup, counts as having no model.
                 }
+                // A null model is emitted too, so the flatMap below falls back to buildContent.
+                subscriber.onNext(model);
+                subscriber.onCompleted();
             }
         }).flatMap(new Func1<IGroupModel, Observable<Pair<Boolean, CharSequence>>>() {
             {
@@ -84,17 +112,14 @@
 
             @Override
             public Observable<Pair<Boolean, CharSequence>> call(IGroupModel model) {
-                // A model whose supplier is null is treated like having no model. For example, a
-                // null gid gives a null model, which leads to buildContent(mContext, mData).
-                return (model != null && model.getSysMsgContentSupplier(mContext, mSysMsg.getCommand(), mData) != null)
-                        ? model.getSysMsgContentSupplier(mContext, mSysMsg.getCommand(), mData)
-                        : buildContent(mContext, mData);
+                return contentFrom(model);
             }
         });
     }
 
     /**
-     * Subclasses build their own content here whenever no group model supplies it.
+     * Subclasses build their own content here whenever no group model supplies it. The data may
+     * then hold a missing, empty or non-numeric gid, so implementations must not rely on it.
      */
     protected abstract Observable<Pair<Boolean, CharSequence>> buildContent(Context ctx, JSONObject data);
 }
